Decoding a transfer line accepts negative counts. A payload with "quantity", "qty_dispatched" or "qty_received" below zero becomes a TransferItemDto as if it were valid, so a malformed or corrupted line can flow into stock arithmetic and variance checks. Such payloads should be rejected with a clear serialization error that names the offending element.

In deserialize, each count is copied into the DTO exactly as the decoder returns it. quantity comes from decodeIntElement, and qtyDispatched and qtyReceived come from decodeNullableSerializableElement with the int serializer. Nothing checks the sign, so whatever the server or a cached payload holds reaches the TransferItemDto constructor. A stock transfer line cannot move a negative number of units, and a negative dispatched or received count would quietly distort any variance worked out from those fields. Today {"item_id":3,"quantity":-2} decodes to an item with quantity -2 and no complaint.

The check belongs in the deserializer because the values first enter the program there, and because the file already rejects bad input by throwing from kotlinx.serialization (UnknownFieldException for an unknown index). I will throw kotlinx.serialization.SerializationException, which is the parent of that exception. Callers that already catch serialization failures will therefore handle this case too. I will not add the same check to serialize. Outbound encoding is not the concern here, and I do not want it to start throwing for objects that callers build today.

I still build the TransferItemDto before checking and return it only after the checks pass. The constructor probably runs the missing-field check for item_id (the program calls Support.throwMissingFields with this descriptor), so a payload without item_id keeps failing the same way it does now. A small private helper takes the element name and a nullable Integer. null passes, since absent or explicit null for qty_dispatched and qty_received stays legal, and the int quantity is boxed when passed in. Zero stays valid everywhere, and that matters because quantity defaults to 0. Rejecting negative counts, with this error text and ordering, is the only new behaviour a caller can observe.

Under the new lines, {"item_id":3,"quantity":-2} throws SerializationException with the message "Element 'quantity' must not be negative, was -2". {"item_id":3,"quantity":5,"qty_received":4} still gives seen 321 and the same object as before. A test should cover a negative value in each of the three elements, a null qty_dispatched, a zero quantity, and a missing item_id still failing the way it did.

@@ -115,7 +115,13 @@
         structure.endStructure(descriptor);
         // Example: the payload {"item_id":3,"quantity":5,"qty_received":4} gives seen = 1 | 64 |
         // 256 = 321, with itemId 3, quantity 5, qtyReceived 4 and every other field null.
-        return new TransferItemDto(seen, itemId, productId, productName, brand, model, productCode, quantity, qtyDispatched, qtyReceived, varianceReason);
+        TransferItemDto result = new TransferItemDto(seen, itemId, productId, productName, brand, model, productCode, quantity, qtyDispatched, qtyReceived, varianceReason);
+        // Counts on a transfer line can never be negative; null stays allowed for the nullable
+        // ones. The checks run after construction so a missing item_id is still reported first.
+        requireNonNegative("quantity", quantity);
+        requireNonNegative("qty_dispatched", qtyDispatched);
+        requireNonNegative("qty_received", qtyReceived);
+        return result;
     }
 
     @Override
@@ -128,6 +134,13 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Rejects a decoded count below zero, naming the element so the bad payload can be traced.
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + name + "' must not be negative, was " + value);
+        }
     }
 
     @Override
